Clearing a player panel between games leaves parts of the previous player behind. If the clock is still running when the panel is reset, the countdown keeps ticking and the time reappears a second later. The name is still drawn in the active style. The old portrait stays on screen. A double-click on the empty panel is still passed on as a click on a player, with no name. The previous game's total time also lingers and drives the warning colours of the next clock. After a reset, the panel should be truly blank.

The panel holds several kinds of per-player state: the name and the portrait, the clock (the total time, the remaining seconds and the running ClockThread), the captured-piece slots, and a mouse listener that setCharacter registers. The reset method clears only some of it. It nulls characterName, sets remaining to -1, rebuilds the slots array and repaints. It leaves timer, portrait, totalTime and the listener untouched.

The timer is the most visible problem. startTimer builds a ClockThread from the current remaining value. That thread keeps its own countdown and pushes each new value back through setRemaining, with the decrement done on its side. So when reset sets remaining to -1 while a timer is live, the thread's next tick overwrites it. Take a panel whose clock is at 250 seconds when reset is called. Today paintContent hides the time for that moment, because remaining is -1 and not greater than -1. About a second later the thread calls setRemaining(249) and the clock is drawn again under an empty name. Because timer is still non-null, the name font choice and the warning branch both behave as if this side were on move. With the new lines, reset calls stopTimer first. That calls stopClock on the thread and nulls the field, so nothing keeps counting and the panel stays blank.

The portrait is the second leftover. paintContent draws it whenever it is non-null, and only setCharacter ever assigns it. After a reset the previous player's face stays in the corner with no name beside it. Setting portrait to null in reset removes it, and the existing null check in paintContent already covers that case.

The third is the mouse listener. setCharacter removes and re-adds this as a listener, and reset never takes it away. A double-click on a cleared panel still reaches mousePressed, which calls handlePlayerClick with a null characterName. I remove the listener in reset instead of adding a null check in mousePressed. The listener belongs to the idea of "a player is seated here", and setCharacter already adds it back when a player arrives. removeMouseListener on a listener that is not registered is a no-op in AWT, so calling it from reset is safe even when no character was ever set.

The fourth is totalTime. paintContent uses it to compute warnLimit and alertLimit, but only when it is positive. If the next game sets the clock through setTime alone, without setTotalTime, the limits are still derived from the old game's total. For example, after a 3000-second game the warnLimit is 300. A fresh 120-second clock started with setTime would then show warning colours from its first second. Today only the constructor sets totalTime to -1. I move that into reset, so every cleared panel starts with no total and no warnings until setTotalTime is called. The constructor already ends by calling reset, so its own totalTime = -1 line becomes redundant and I drop it. The initial value stays -1 as before.

Order inside reset matters a little. I stop the timer before writing remaining = -1. Then the thread is told to stop before the field it feeds is cleared, which shrinks the window in which a late tick can land after the reset. Whether a tick already past its check can still arrive depends on how ClockThread handles stopClock, which I expect is a flag it checks each loop. That race also exists for setTime today, and I am not changing setRemaining's contract. It is protected, so it is open to ClockThread and possibly called elsewhere, so gating it on the timer field could break a caller that sets the value directly.

The constructor now reaches stopTimer and removeMouseListener through reset. Both are harmless at that point: timer is null, so stopTimer does nothing, and no listener has been added yet. setTime, startTimer, setTotalTime and the piece placement are untouched. setCharacter keeps its remove-then-add pair, which stays correct whether or not a reset happened before it.

I consider a separate clear method that callers would invoke alongside reset, but reset already means "empty this panel". GamePanel probably calls it between games. Making it complete fixes every call site at once, without changing any signature.

A test should seat a character on a panel, give it a total time, start the timer, and then call reset on the event thread. It should then wait a couple of timer periods and check that getTimeText no longer reports a countdown. Since remaining stays -1 when nothing ticks, that text should stay whatever textManager renders for -1. It should also check that getCharacterName is null and that a second reset with no character is harmless. A second case should start a new clock with setTime after a reset and confirm that no warning state comes from the previous total.

@@ -32,7 +32,6 @@
 		this.width = width;
 		this.height = height;
 		setSize(width, height);
-		totalTime = -1;
 		reset();
 	}
 	
@@ -95,7 +94,11 @@
 	public void mouseReleased(MouseEvent me) { }
 	
 	protected void reset() {
+		stopTimer();
+		removeMouseListener(this);
 		characterName = null;
+		portrait = null;
+		totalTime = -1;
 		remaining = -1;
 		slots = new int[2][8];
 		for (int y = 0; y < 2; y++) {
